The viewer lists this image grid hands out can fall out of step with the picked images. The ImageView and URL lists are only written while the grid binds views, in bind order. A bind that arrives out of order can throw, and a view made only for measuring can take the place of the one on screen. Once the picks change, the URLs stay stale until the next bind. The lists should always hold exactly one entry per picked image, with the URL from the current selection. Each entry should be the ImageView actually showing that image, or null if that position has never been drawn.

Today the adapter builds the two lists it exposes, ivs and urls, as a side effect of getView. For a real image position it removes the entry at that index if one exists. It then inserts the new ImageView and the item's path at that index. When the last real item or the add cell is bound, it trims anything beyond list.size(). getIvs and getUrls simply return those fields. Several screens pass both lists straight into vImageWatcher.show, together with getIvs().get(position), so the viewer relies on the lists being aligned with the picked images.

The cause of the trouble is that this only holds if the grid calls getView exactly once per position, in ascending order, and only for views that end up on screen. Nothing guarantees that. ivs.add(position, img) on an ArrayList throws IndexOutOfBoundsException whenever position is greater than the current size. So the first bind for position 1 with an empty ivs crashes the adapter. Take a list of two images where getView(1) arrives before getView(0). Under the present lines ivs is empty, ivs.size() > 1 is false, and ivs.add(1, img) throws.

The second failure is quieter. A grid can ask for a view only to measure it; a grid inside a scrolling container probably does this for position 0 on later layout passes. Because the adapter inflates a fresh view on every call, that extra call replaces ivs[0] with an ImageView that is never attached. The viewer then gets a detached view as the origin of its open animation for the first image. The comment above the inflate claims the recorded ImageView is "identical to the one on screen". That is only true for the last call, not for the last call that produced an on-screen view.

The third problem is staleness. urls is only written inside getView, so between a change to the picks and the grid's next layout it describes the old selection. If the list has grown, it is too short.

The convenient fix the code suggests is to make the index arithmetic more defensive, for example by clamping the insert position. That would stop the crash but would still store measuring views, and urls would still be tied to bind timing. I prefer to stop treating getView as the place where the exposed lists are assembled. getView will only record facts, and the lists will be rebuilt from the source of truth whenever a caller asks for them.

Concretely, getView keeps a separate per-position record of the ImageView it last bound for each real item. I call it bound. It is padded with null up to the position and then set at that index, so any order of binds, and any number of repeats, is safe. Each real-item ImageView is also tagged with its position under the key R.id.img. I use the keyed form of setTag because the image loader may use the plain view tag on ImageViews. R.id.img is an id resource, so the keyed call accepts it. The add cell gets no tag. getView also remembers the ViewGroup it was called with, which is the grid, whenever that parent is non-null.

getIvs and getUrls then call a private refresh before returning the same list instances as before. refresh first trims bound down to list.size(), so bindings of removed images do not survive. It then refills urls directly from list, and ivs from bound, with null where a position has never been bound. Finally it walks the remembered grid's attached children and reads each child's ImageView and its position tag. For any position inside the list, it lets the attached view replace the recorded one. A measuring view is never a child of the grid, so it can no longer win over the view the user is looking at. Since the adapter never reuses convertView, an ImageView never shows more than one position, so its tag stays correct for as long as it is attached.

Keeping the same two list objects and refilling them matters for the callers. They call getIvs() twice in one expression, once to pick the origin view and once to pass the list. Both calls refresh the same instance, and the origin view is taken from that list, so it is an element of the list the viewer receives. Returning new lists each time would also work, but refilling keeps the identity that any caller holding a reference may depend on.

The trimming that used to run on the last item or the add cell now runs on every read, keyed only on list.size(). The old comment about the list shrinking from 5 to 4 describes logic that no longer exists, so it goes. I also rewrite the comment at the inflate and the class header to describe the new contract. The header currently says the lists are rebuilt during getView, which will no longer be true.

Here are two examples under the new lines. First, two images, with getView(1) called before getView(0). bound becomes [null, img1] after the first call and [img0, img1] after the second, with no exception. A later getUrls returns [path0, path1] and getIvs returns whichever attached views carry tags 0 and 1. Second, three images are laid out, and then a measuring pass calls getView(0) again. bound[0] now holds the detached view, but refresh finds the attached child tagged 0 and puts it back, so getIvs().get(0) is the visible ImageView, not the measured one.

A few edge cases matter. When the list is empty or null, size is zero, so bound is cleared and both lists come back empty, while the grid still draws only the add cell through the untouched else branch. If the list shrinks and a caller reads before the grid re-lays out, urls already reflects the new picks. An attached child whose tag is now out of range is ignored by the bound check. An attached child still carrying an old in-range tag could briefly show the previous image at that slot until the rebind, which is no worse than today. A position that has never been bound yields null in ivs. Previously that situation either threw or left ivs shorter than the list, so callers that index by a tapped position, which has necessarily been bound, still get a real view.

Nothing else in the file needs to change. getCount, getItem, the add-cell logic and the tap listeners keep their behaviour, and the change needs no new import. View and ViewGroup are already imported, and ViewHolder.get is used on the child the same way it is used on the inflated view.

A test should pin down several things. Out-of-order binds must not throw. getUrls must equal the paths of list in order, even before any bind. getIvs must always have list.size() entries. After the list shrinks, both lists must have the new size. An extra detached getView for a position must not replace the attached ImageView that getIvs returns for it. It is also worth asserting that two consecutive getIvs calls return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Shows picked images in a grid, followed by an add cell while there are three or fewer. Image and
- * delete taps go to the listener as a view id plus position. During getView it rebuilds ivs and
- * urls as index-aligned lists of the bound ImageViews and their paths, which getIvs and getUrls
- * expose.
+ * delete taps go to the listener as a view id plus position. getIvs and getUrls return lists that
+ * are index-aligned with the picked images: urls are read from the list itself, and each ImageView
+ * is the one currently attached to the grid for that position, falling back to the one bound last
+ * and to null when the position has never been bound.
  */
 package com.hf.ccwjbao.adapter;
 
@@ -24,6 +25,10 @@
 
     private final List<ImageView> ivs = new ArrayList<>();
     private final List<String> urls = new ArrayList<>();
+    // ImageView bound last for each real position, padded with null for positions not bound yet.
+    private final List<ImageView> bound = new ArrayList<>();
+    // The grid that last asked for a view; its attached children win over recorded bindings.
+    private ViewGroup grid;
     private Context context;
     private viewOnClickListener listener;
 
@@ -46,11 +51,50 @@
     }
 
     public List<ImageView> getIvs() {
+        refresh();
         return ivs;
     }
 
     public List<String> getUrls() {
+        refresh();
         return urls;
+    }
+
+    /**
+     * Rebuilds ivs and urls so both have exactly one entry per picked image. The same list
+     * instances are refilled, so lists handed out earlier see the new contents as well.
+     */
+    private void refresh() {
+        int size = list != null ? list.size() : 0;
+        // Bindings beyond the current list belong to images that have since been removed.
+        while (bound.size() > size) {
+            bound.remove(bound.size() - 1);
+        }
+        ivs.clear();
+        urls.clear();
+        for (int i = 0; i < size; i++) {
+            ivs.add(i < bound.size() ? bound.get(i) : null);
+            urls.add(list.get(i).getPath());
+        }
+        if (grid == null) {
+            return;
+        }
+        // A view created only for measuring is never attached, so an attached child showing the
+        // same position replaces whatever was recorded for it.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            ImageView img = ViewHolder.get(child, R.id.img);
+            if (img == null) {
+                continue;
+            }
+            Object tag = img.getTag(R.id.img);
+            if (tag instanceof Integer) {
+                int position = (Integer) tag;
+                if (position >= 0 && position < size) {
+                    ivs.set(position, img);
+                }
+            }
+        }
     }
 
     @Override
@@ -69,8 +113,11 @@
         // item stays null for the add cell, where position equals list.size().
         if (list != null && list.size() > position)
             item = list.get(position);
-        // A fresh view per call keeps the ImageView recorded in ivs identical to the one on
-        // screen.
+        if (parent != null) {
+            grid = parent;
+        }
+        // A fresh view per call means an ImageView is never reused for another position, so the
+        // position tagged on it below stays true for as long as it is on screen.
         View view = LayoutInflater.from(context).inflate(R.layout.item_media1, null);
         ImageView img = ViewHolder.get(view, R.id.img);
         ImageView delete = ViewHolder.get(view, R.id.delete);
@@ -83,26 +130,14 @@
                 delete.setVisibility(View.VISIBLE);
                 GlideImgManager.loadImage(context, item.getPath(), img, null);
             }
-            // Entries are replaced at the same index so ivs and urls stay aligned with the list;
-            // the last item or the add cell trims any surplus.
+            // Binds may arrive in any order and more than once, so the slot is padded up to
+            // position instead of inserted at it; surplus slots are trimmed when the lists are read.
             if (position != list.size()) {
-                if (ivs.size() > position) {
-                    ivs.remove(position);
-                    urls.remove(position);
+                while (bound.size() <= position) {
+                    bound.add(null);
                 }
-                ivs.add(position, img);
-                urls.add(position, item.getPath());
-            }
-            // Trimming runs on the last real item as well as on the add cell, so it still happens
-            // when no add cell is drawn; e.g. when the list shrinks from 5 to 4 items, binding
-            // position 3 removes the entry at index 4.
-            if (position >= list.size() - 1) {
-                if (ivs.size() > list.size()) {
-                    for (int i = ivs.size() - 1; i >= list.size(); i--) {
-                        ivs.remove(i);
-                        urls.remove(i);
-                    }
-                }
+                bound.set(position, img);
+                img.setTag(R.id.img, position);
             }
         } else {
             delete.setVisibility(View.GONE);
